The dispatcher only forwards file-chooser requests that carry a single-Uri callback, but newer WebView versions hand the client a callback that expects an array of Uris. Callers need a supported way to route those requests through the same middleware, with cancellation still reported correctly.

Today onShowFileChooser takes a ValueCallback<Uri> and passes it unchanged to every LifeCycleMiddleWareEx in the execute chain. The chrome client calls it with that single-Uri callback, probably from the legacy openFileChooser path. On newer platform versions the file-chooser hook supplies a ValueCallback<Uri[]>, and the dispatcher has no entry point for it. A client that gets one must write its own adapter or skip middleware entirely, so upload handling would fork depending on the WebView version.

I want a second public entry point that accepts the array callback, wraps it so it looks like the single-Uri callback, and delegates to the existing onShowFileChooser. That keeps one dispatch path, so ordering, stop and next behave exactly as they do now, and middleware needs no changes. An overload with the same name will not work, because ValueCallback<Uri> and ValueCallback<Uri[]> have the same erasure and would clash. So the new method needs its own name, and callers will use onShowFileChooserUris. Adding a Uri[] method to LifeCycleMiddleWareEx would push the version split into every middleware, which is worse. The adapter lives as a private helper next to noop, which is already the file's place for small callback shims.

The important edge case is cancellation. The platform expects onReceiveValue(null) on the array callback when the user cancels, so a null Uri from middleware has to become a null array, not an array holding null. The helper maps null to null and any other Uri to a one-element array. A test should pin down both cases. Delivering content://media/1 through the single-Uri side should reach the array callback as a one-element array holding that Uri, and delivering null should reach it as null.

For example, if middleware calls the callback with content://media/1, the array callback today cannot be reached at all. With the new method it receives [content://media/1]. If middleware cancels with null, it now receives null. Existing callers of onShowFileChooser keep the same signature and behaviour.

@@ -232,6 +232,15 @@
     private static void noop() {}
 
     /**
+     * Adapts a callback expecting an array of Uris to the single-Uri callback that
+     * LifeCycleMiddleWareEx handlers receive. A null Uri, which signals a cancelled chooser, is
+     * passed on as a null array.
+     */
+    private static ValueCallback<Uri> toSingleUriCallback(final ValueCallback<Uri[]> callback) {
+        return uri -> callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
      * Returns whatever runUntilStop yields, unboxed. Middleware that is not a
      * LifeCycleMiddleWareEx contributes false, meaning it does not claim the alert.
      */
@@ -327,5 +336,14 @@
         });
     }
 
+    /**
+     * Variant of onShowFileChooser for callers holding the Uri[] callback that newer WebView
+     * versions pass. Middleware still delivers a single Uri, which reaches callback as a
+     * one-element array, or as null when the chooser is cancelled.
+     */
+    public static void onShowFileChooserUris(WacWebViewContext webContext, ValueCallback<Uri[]> callback) {
+        onShowFileChooser(webContext, toSingleUriCallback(callback));
+    }
+
 
 }
